Actions can only be handed to AnalyticsManager one at a time. A caller with several actions from the same collection pass has to queue each one separately. Other work on the shared background thread can then run between them, so related records may end up interleaved with unrelated ones.

Let callers hand over a list of actions in one call and have them recorded back to back, in list order. An empty list should queue nothing, and the caller should be free to reuse its list right after the call. CTS and CTA builds must still record nothing, and tracking a single action must work as it does now.

Today the only way in is track(), which takes one AnalyticsAction and, if isAllowed() agrees, sends it as a message with code MSG_TRACK, 16. The callback casts msg.obj to AnalyticsAction, asks mAnalytics for the tracker belonging to its key, and records the action. One message always means one action, and nothing in that path can express that several actions belong together.

That matters because the handler runs on a background thread that is shared. The collection code calls AnalyticsManager.getInstance(mContext).track(action) with a single action, so a pass that yields several has to repeat the call. Each call is a separate entry in the queue, and anything another thread posts in the meantime can land between two of them. The build check is also evaluated afresh for every action, although its answer is presumably the same for the whole pass.

Take three actions a, b and c. Under the present code they become three messages with code 16. If another thread posts some task R just after a is queued, the thread runs a, R, b, c. With a batch they become a single message with code 17 carrying an array of length three, and R runs either before a or after c. If R is itself an action sent through track(), its record can no longer split the group.

The simplest alternative is a method that loops over the list and calls track() for each element. It would save callers a loop, but it would still put three messages in the queue, so the interleaving would remain exactly as it is. Posting at the front of the queue would be worse, since it would reverse the order and jump ahead of work already waiting. One message per batch is the only form that gives the guarantee without touching how other messages are ordered.

I want a separate message code rather than having MSG_TRACK accept either a single action or a group. With two codes each case knows the type of its payload, and the existing case keeps its simple cast. The expression that fetches the tracker and records the action is needed by both cases, so I move it into a small private method, record(), and call it from each. For a single action the calls on the library are the same as before: getTracker() with the action's key, then track() with getAction().

The payload needs some care. If I put the caller's list straight into the message, a caller that clears or refills it after the call would change what gets recorded, or break the iteration on the background thread. So trackAll() copies the list on the calling thread before posting. Copying into an AnalyticsAction array rather than another list also lets the callback use a checked cast, where a cast to List<AnalyticsAction> would raise an unchecked warning. The copy is shallow: an action object that is altered after queueing is still recorded in its altered state, just as with track().

An empty list should not cost a message, so trackAll() returns early before it looks at the build type. This also means that a null list fails immediately in the caller on every kind of build, rather than later on the background thread. A null element inside the list still fails when it is recorded, which is what passing null to track() already does on a build where tracking is allowed. For a non-empty list the build check runs once, when the batch is queued, so on a CTS or CTA build no message is sent at all.

There is a price: a batch holds the shared thread until its last action is recorded, where separate messages would let other work in between. For the handful of actions a collection pass probably yields I accept that, because an unbroken run is the very thing being asked for. A caller with a very long list should split it. The description at the top of the class says how actions reach the handler, so it has to cover the new route as well.

A test should queue a, b and c as one list, post a marker task to the same looper from another thread, and confirm that the marker never falls between two of the three records. It should clear the list straight after the call and still see all three recorded in order, and it should confirm that an empty list leaves the queue untouched. With either build flag set, no message should appear. A single action through track() should still arrive with code 16 and be recorded once.

@@ -1,8 +1,9 @@
 /*
  * Hands AnalyticsAction objects to the analytics library off the caller's thread, through one
  * lazily created process-wide instance. track() posts each action as a MSG_TRACK message to a
- * handler on the shared background thread. The callback then fetches a tracker by the action's key
- * and records the action. Nothing is posted on CTS or CTA builds.
+ * handler on the shared background thread, and trackAll() posts a whole list as one MSG_TRACK_ALL
+ * message. The callback then fetches a tracker by each action's key and records the action.
+ * Nothing is posted on CTS or CTA builds.
  */
 package com.miui.powerkeeper.infocollect;
 
@@ -14,8 +15,11 @@
 import com.miui.powerkeeper.ui.model.MiuiUtils;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.List;
+
 public class AnalyticsManager {
     private static final int MSG_TRACK = 16;
+    private static final int MSG_TRACK_ALL = 17;
     private static volatile AnalyticsManager mAnalyticsManager = null;
     private static final String TAG = AnalyticsManager.class.getSimpleName();
     Analytics mAnalytics;
@@ -27,8 +31,14 @@
             boolean handle = true;
             switch (msg.what) {
                 case AnalyticsManager.MSG_TRACK /*16*/:
-                    AnalyticsAction analyticsAction = (AnalyticsAction) msg.obj;
-                    AnalyticsManager.this.mAnalytics.getTracker(analyticsAction.getKey()).track(analyticsAction.getAction());
+                    AnalyticsManager.this.record((AnalyticsAction) msg.obj);
+                    break;
+                case AnalyticsManager.MSG_TRACK_ALL /*17*/:
+                    // One message carries the whole batch, so no other message on this thread is
+                    // handled between two of its actions.
+                    for (AnalyticsAction analyticsAction : (AnalyticsAction[]) msg.obj) {
+                        AnalyticsManager.this.record(analyticsAction);
+                    }
                     break;
                 default:
                     handle = false;
@@ -47,6 +57,14 @@
         mTrackHandler = new Handler(BackgroundThread.get().getLooper(), mCallBack);
         mAnalytics = Analytics.getInstance(mContext);
         mAnalytics.setDebugOn(false);
+    }
+
+    /**
+     * Passes one action to the tracker for its key. Called only from the handler callback, on the
+     * background thread.
+     */
+    private void record(AnalyticsAction analyticsAction) {
+        mAnalytics.getTracker(analyticsAction.getKey()).track(analyticsAction.getAction());
     }
 
     private boolean isAllowed() {
@@ -78,4 +96,20 @@
             mTrackHandler.obtainMessage(MSG_TRACK, track).sendToTarget();
         }
     }
+
+    /**
+     * Queues several actions as one unit. They are recorded back to back in list order, with no
+     * other work of the background thread in between. An empty list queues nothing.
+     */
+    public void trackAll(List<AnalyticsAction> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (isAllowed()) {
+            // Copied on the caller's thread, so the caller may change or reuse its list as soon as
+            // this method returns.
+            AnalyticsAction[] batch = actions.toArray(new AnalyticsAction[0]);
+            mTrackHandler.obtainMessage(MSG_TRACK_ALL, batch).sendToTarget();
+        }
+    }
 }
